A work item holds the operators and protocol name for the whole step, but a performed series built from a series module ignores them. If the module leaves them blank, so does the series. The caller must also add the series to the step, and doing this again for the same series lists it twice. I want one call that puts a series on the step, updates it when the same series comes again, and uses the step's operators and protocol name where the module has none, current whenever the step is read. Series that callers build and add themselves must stay as they are.

The work item carries three values that belong to the step as a whole: operatorNames, operatorsIdentification and protocolName. The note above protocolName says such a value can go inside a PerformedSeries or directly into the MPPS. Yet the conversion from a series module, createPerformedSeries, reads only from the GeneralSeriesModule it is given. Nothing in it looks at the work item's own values, so whatever the module lacks is lacking in the result too.

The second half of the gap is ownership. The comment on createPerformedSeries says the result is not added to the MPPS and that the caller must add it. That leaves every caller with the same follow-up, and with the question of what to do when the same series is converted again, for instance because its description was corrected during the examination.

Take a work item with operatorNames holding TECH1 and protocolName set to CHEST PA, and a module with series instance UID 1.2.3, no operators and a null protocol name. Today createPerformedSeries returns a series with UID 1.2.3, nothing copied into its operator lists and a null protocol name. If the caller converts and adds that module twice, performedSeries() ends up with two entries for 1.2.3.

With the new recordSeries, the first call puts one series on the step with operator TECH1 and protocol CHEST PA. The second call finds the entry it recorded under 1.2.3, empties its four person lists, copies the module into the same object and returns that object. The step still has one entry. A module that brings operator TECH2 and protocol CHEST LAT keeps both, because the step's values only stand in for what is absent.

I considered putting the fallback straight into createPerformedSeries. That would be shorter, but it would change what existing callers of a public method receive, and some may rely on an absent protocol name staying absent. So createPerformedSeries keeps its contract and its result. Its copying moves into a private helper, copySeries, which the refresh of an existing series also uses, so the mapping from module to series exists once.

On a repeated UID I refresh the existing object rather than swap in a new one. A caller may well hold on to the returned series and attach further content to it, and a replacement would silently drop that. Only the fields that copySeries handles, plus the step defaults, are rewritten.

Timing matters for the defaults. operatorNames() hands out the field's own list, so a caller can add a second operator after the first series is recorded, and setProtocolName can come late as well. Copying the step's values once at recording would make the result depend on call order. Instead I remember, per recorded series, whether the module supplied its own operators and its own protocol name, and bring the others up to date whenever the MPPS or the series list is asked for.

That puts a small side effect into getPerformedProcedureStep() and performedSeries(). I prefer it to hooking complete() and discontinue(), because ModalityWorkItemManager picks up the MPPS through getPerformedProcedureStep() when it creates the step, and its update method takes a status of its own. A step may therefore be sent without passing through those two methods at all. A caller who keeps an MPPS reference and changes operators afterwards has to ask for it again, which seems an acceptable rule.

When nothing has been recorded, the update returns before it touches the MPPS. That is what keeps current users safe: SimpleWorkItem and GroupWorkItem, which extend this class, and any code that adds series by hand get the same object and the same list contents as now.

Operator names and operator identifications are treated as a pair. If the module has either one, the series keeps the module's values for both. Filling just the empty half from the step could place one person's name next to another person's identification, which is worse than a gap. For the protocol name, null and whitespace-only text both count as missing.

A series without a usable UID cannot be matched, so each call with such a module adds a separate series. Merging them would be a guess. Likewise, a series that a caller added to the list by hand is not recognised by recordSeries, even with the same UID, since matching only runs over what recordSeries itself put there. The comment on the new method says so.

Callers can also remove a series through the list they get from performedSeries(). The bookkeeping must not then revive or refresh a detached object. The update therefore forgets any recorded entry that is no longer on the step, and recordSeries begins by calling performedSeries(), so that clean-up has happened before it searches for the UID. Recording 1.2.3 after its removal gives a fresh entry. The same check probably covers a subclass that assigns a new MPPS, because the field is protected and not final.

One consequence needs stating in the comments: for a series that follows the step's operators, hand edits to its operator lists are overwritten at the next read. Someone who wants different operators on one series should supply them in the module. I also want the comments on setProtocolName, operatorNames() and operatorsIdentification() to say that later changes reach those series, since this is a new meaning for existing members.

Tests should pin down a module without operators or protocol name taking the step's, a module with its own keeping them, and a module with only an identification not receiving the step's names. They should also record 1.2.3 twice and expect one entry and the same object, add an operator after recording and expect it through getPerformedProcedureStep(), remove a series and record it again, and record two modules without a UID. A last case should confirm that createPerformedSeries still returns an unattached series without defaults.

@@ -2,7 +2,9 @@
  * Abstract base for one modality work item. It owns an MPPS object that subclasses fill in through
  * init, and its setters and list accessors write straight into the MPPS information, results,
  * billing and dose modules. Operator names, operator identifications and the protocol name are
- * kept in their own fields, outside the MPPS. The DICOM node set here tells
+ * kept in their own fields. This class passes them on to the MPPS only for series added through
+ * recordSeries, where they stand in for what the series module leaves out. The DICOM node set
+ * here tells
  * ModalityWorkItemManager which peer receives the step.
  */
 package com.renvorio.pacs.listtext.dicomworklists.mwl;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ModalityWorkItem
@@ -52,6 +55,12 @@
 	 */
 	protected String protocolName;
 
+	/**
+	 * The series added through recordSeries, in the order of their first recording. Series that
+	 * callers add to the MPPS themselves are not listed here.
+	 */
+	private final List<RecordedSeries> recordedSeries = new ArrayList<RecordedSeries>();
+
 	public IDicomNode getDicomNode()
 	{
 		return dicomNode;
@@ -67,13 +76,22 @@
 	 */
 	protected abstract void init();
 
+	/**
+	 * Brings the recorded series up to date with the operators and protocol name of this work item
+	 * before it returns the MPPS.
+	 */
 	public MPPS getPerformedProcedureStep()
 	{
+		applyStepDefaults();
 		return mpps;
 	}
 
+	/**
+	 * Returns the list of the MPPS itself, with the recorded series brought up to date first.
+	 */
 	public List<PerformedSeries> performedSeries()
 	{
+		applyStepDefaults();
 		return mpps.getResults().performedSeries();
 	}
 
@@ -147,19 +165,26 @@
 		mpps.getInformation().setDiscontinuationReasonCode(reason);
 	}
 
+	/**
+	 * Also reaches the series already recorded whose module had no protocol name.
+	 */
 	public void setProtocolName(String protocolName)
 	{
 		this.protocolName = protocolName;
 	}
 
 	/**
-	 * Returns the field's own list, so items the caller adds stay on this work item.
+	 * Returns the field's own list, so items the caller adds stay on this work item. They also
+	 * reach the series already recorded whose module had no operators.
 	 */
 	public List<String> operatorNames()
 	{
 		return operatorNames;
 	}
 
+	/**
+	 * The field's own list, with the same effect on recorded series as operatorNames().
+	 */
 	public List<PersonIdentification> operatorsIdentification()
 	{
 		return operatorsIdentification;
@@ -173,12 +198,55 @@
 	/**
 	 * Copies the operators, performing physicians, protocol name, series description and series
 	 * instance UID from the series module into a new PerformedSeries. The result is not added to
-	 * the MPPS, so the caller must add it, for example through performedSeries().
+	 * the MPPS, so the caller must add it, for example through performedSeries(). The operators
+	 * and protocol name of this work item are not used; recordSeries does both.
 	 */
 	public PerformedSeries createPerformedSeries(GeneralSeriesModule gsm)
 	{
 		PerformedSeries ps = new PerformedSeries();
-
+		copySeries(gsm, ps);
+		return ps;
+	}
+
+	/**
+	 * Puts the series on the MPPS and returns it. A series recorded earlier with the same series
+	 * instance UID is refreshed in place; a module without a UID always adds a new series. Series
+	 * that were added by hand through performedSeries() are not matched.
+	 * 
+	 * If the module has neither operator names nor operator identifications, the series follows
+	 * the operators of this work item, and changes made by hand to its operator lists are
+	 * overwritten. The protocol name is handled the same way, on its own.
+	 */
+	public PerformedSeries recordSeries(GeneralSeriesModule gsm)
+	{
+		// also forgets recorded series that have been removed from the MPPS
+		List<PerformedSeries> stepSeries = performedSeries();
+
+		RecordedSeries recorded = findRecordedSeries(gsm.getSeriesInstanceUID());
+		if (recorded == null)
+		{
+			recorded = new RecordedSeries(createPerformedSeries(gsm), gsm.getSeriesInstanceUID());
+			recordedSeries.add(recorded);
+			stepSeries.add(recorded.series);
+		}
+		else
+		{
+			recorded.series.operatorsName().clear();
+			recorded.series.operatorsIdentification().clear();
+			recorded.series.performingPhysiciansName().clear();
+			recorded.series.performingPhysicianIdentification().clear();
+			copySeries(gsm, recorded.series);
+		}
+
+		recorded.ownOperators = !gsm.operatorName().isEmpty() || !gsm.operatorIdentification().isEmpty();
+		recorded.ownProtocolName = !isMissing(gsm.getProtocolName());
+		applyStepDefaults();
+
+		return recorded.series;
+	}
+
+	private void copySeries(GeneralSeriesModule gsm, PerformedSeries ps)
+	{
 		ps.operatorsName().addAll(gsm.operatorName());
 		ps.operatorsIdentification().addAll(gsm.operatorIdentification());
 		ps.performingPhysiciansName().addAll(gsm.performingPhysicianName());
@@ -187,8 +255,72 @@
 		ps.setProtocolName(gsm.getProtocolName());
 		ps.setSeriesDescription(gsm.getSeriesDescription());
 		ps.setSeriesInstanceUID(gsm.getSeriesInstanceUID());
-
-		return ps;
+	}
+
+	private RecordedSeries findRecordedSeries(String seriesInstanceUID)
+	{
+		if (isMissing(seriesInstanceUID))
+			return null;
+
+		for (RecordedSeries recorded : recordedSeries)
+		{
+			if (seriesInstanceUID.equals(recorded.seriesInstanceUID))
+				return recorded;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the operators and protocol name of this work item into the recorded series that have
+	 * none of their own. Recorded series that are no longer on the MPPS are forgotten.
+	 */
+	private void applyStepDefaults()
+	{
+		if (recordedSeries.isEmpty())
+			return;
+
+		List<PerformedSeries> stepSeries = mpps.getResults().performedSeries();
+		for (Iterator<RecordedSeries> it = recordedSeries.iterator(); it.hasNext();)
+		{
+			RecordedSeries recorded = it.next();
+			if (!stepSeries.contains(recorded.series))
+			{
+				it.remove();
+				continue;
+			}
+
+			if (!recorded.ownOperators)
+			{
+				recorded.series.operatorsName().clear();
+				recorded.series.operatorsName().addAll(operatorNames);
+				recorded.series.operatorsIdentification().clear();
+				recorded.series.operatorsIdentification().addAll(operatorsIdentification);
+			}
+			if (!recorded.ownProtocolName)
+				recorded.series.setProtocolName(protocolName);
+		}
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A series on the MPPS, with what its series module supplied itself.
+	 */
+	private static class RecordedSeries
+	{
+		private final PerformedSeries series;
+		private final String seriesInstanceUID;
+		private boolean ownOperators;
+		private boolean ownProtocolName;
+
+		RecordedSeries(PerformedSeries series, String seriesInstanceUID)
+		{
+			this.series = series;
+			this.seriesInstanceUID = seriesInstanceUID;
+		}
 	}
 
 }
